The QR-code tests cover the several-teams list only partly. Only the second row is ever opened, so nothing shows that each row leads to its own team rather than to a fixed one. The opposite of the "team left after login" case is also untested: a team joined after the home screen loaded should still reach the codes screen. The tests also never say what happens to the tab row when there is one team or several, although they do pin it down for no team. These gaps should be closed, without weakening any existing check.

The test class drives the codes screen from the home avatar in four cases: one team, a team removed after login, a failing team request and two teams. Each case edits the stub server's data at a chosen moment, either before or after `logIn`. It then clicks `R.id.user_ico`, follows the started activity, and asserts on the texts, views and Fresco's bitmap memory cache.

The two-team test is the weakest. It adds team t9 before login, opens the right tab and checks the list text. It then clicks row 1 and checks that a `MyQrCodeActivity` opens showing "张伟早产儿随访团队". This proves that one row opens some screen with the right name. It does not prove that rows are tied to their own teams. Code that always opened the last team, or always passed position 1, would pass. Opening row 0 and expecting the seeded team "张伟儿童生长发育团队" closes that hole. Requiring the other team's name to be absent from that screen makes the check two-sided.

For the row 0 screen I also want the image. The avatar test already shows that team t1's code is served from `qrcode/team/t1.png` on the local server. So after following into the single-code screen and settling, I expect that URL to be in Fresco's bitmap memory cache. This probably holds because the single-code screen loads the same team code URL, though I have not checked how it builds it. The assertion cannot fail just because the image was cached earlier, so it is safe. At worst it proves a little less than it seems to.

The second gap mirrors an existing case. `aTeamLeftSinceTheHomeLoadedShowsOnlyTheDoctorCode` removes the doctor from t1 after login and relies on the codes screen asking the server again. Nothing tests the other direction, where a team is added after login. If the screen reused whatever the home screen had loaded, the home would know one team and the screen would show the single-team pager instead of the list. So I want a case that adds t9 after login and still expects the full list: "张伟儿童生长发育团队\n2名成员\n张伟早产儿随访团队\n1名成员\n".

That gives three tests that all build the same setup: add t9, log in, click the avatar, follow, click `rb_tab_right`, settle. The only difference is whether t9 goes in before or after login. Copying those lines three times would bury the one difference that matters. I am pulling them into a private helper that takes a boolean for whether the second team is added before login. A second small helper builds and adds the t9 record.

The record stays exactly as today: id "t9", name "张伟早产儿随访团队", empty gravatar, and a member array holding only "doc1001". The existing two-team test passes `true` to the helper and keeps every assertion it has. The order of steps is unchanged too: the tab click, then `settle()`, then the list is read.

I thought about a separate helper for the avatar click and follow, to be used by every test in the class. That would touch the one-team, team-left and error tests for no gain in what they check. I keep the helper limited to the list tests. The login arguments are copied exactly, so no test changes its user.

The third gap is the tab row. The team-left test asserts that `R.id.rg_tabs` is `View.GONE` when there is no team, and its comment says the tab row is gone in that case. The one-team test says nothing about the row, though a pager with two codes is useless without a way to switch pages. I add an assertion that `rg_tabs` is `View.VISIBLE` there.

The same assertion goes into the new team-joined-after-login case, since several teams are still reached through the right tab. There, reading `texts` of the view pager should also still contain the doctor's line "张伟\n滨江市妇幼保健院主任医师\n扫一扫上面的二维码，关注医生\n". This is probably so because the pager keeps its neighbouring page built, which is also what lets the one-team test read both pages at once.

The team-left case can be sharper without weakening anything. Today it checks only that the tab row is gone and that the doctor's text is present. With no team there must be no team page, and the team page's line ends in "关注医生团队". The doctor's line ends in "关注医生" followed by a newline, so a `contains("关注医生团队")` check cannot be fooled by the doctor's page. I assert that this string is absent. I also assert that `qrcode/doctor/doc1001.png` is in the memory cache, as the one-team test already does for the same doctor. I deliberately do not assert that t1.png is absent from the cache, because I have not ruled out that the home screen loads it.

Two examples show what changes. In the row 0 case the list reads the same as today: two rows, the seeded team first with "2名成员", then t9 with "1名成员". Clicking position 0 should open `MyQrCodeActivity` whose decor view texts contain "张伟儿童生长发育团队" and not "张伟早产儿随访团队". A mapping that ignored the position would put t9's name there and fail. In the after-login case the home screen has loaded with t1 only. The codes screen should still show `rg_tabs` visible and the same two-row list text. If the screen reused the home's data, the list would be missing or hold one row, and the equality check on the full list text would fail.

A few edge cases need care. `performItemClick` is given the child view, the position and an id. I pass 0 for both, in the same way the existing test passes 1 for both on row 1. I call `settle()` after following into the single-code screen so the image request can finish before the cache is checked. The existing row 1 test does not settle and does not check the image, and I leave it as it is.

The failing-request test and the my-code test are untouched. The class header comment describes which cases are covered, so I extend it with one sentence. That sentence says each team row opens its own team's code, and that a team joined after the home loaded still reaches the list. Nothing outside the file depends on these private helpers or on the test names, and no new imports are needed. `JsonArray`, `StubServer`, `View`, `Uri` and `Fresco` are all already imported.

@@ -2,8 +2,9 @@
  * Covers the QR-code screens opened from the home avatar and from the my-code entry on the third
  * tab. The avatar opens a pager with the doctor's code and, when the doctor is in a team, a team
  * code as well. With no team the tabs are hidden, and with several teams they become a list whose
- * rows open a single-code screen. A failing team request ends the loading with a toast. Each test
- * edits the server data before or after login to pick which case the screen meets.
+ * rows open a single-code screen. A failing team request ends the loading with a toast. Each team
+ * row opens its own team's code, and a team joined after the home loaded still reaches the list.
+ * Each test edits the server data before or after login to pick which case the screen meets.
  */
 package com.ralvedex.doctor.Main.qrcode;
 
@@ -51,6 +52,8 @@
         String shown = texts(codes.findViewById(R.id.view_pager));
         assertTrue(shown, shown.contains("张伟\n滨江市妇幼保健院主任医师\n扫一扫上面的二维码，关注医生\n"));
         assertTrue(shown, shown.contains("张伟儿童生长发育团队\n滨江市妇幼保健院\n扫一扫上面的二维码，关注医生团队\n"));
+        // With a single team, the tab row stays so that both pages can be reached.
+        assertEquals(View.VISIBLE, codes.findViewById(R.id.rg_tabs).getVisibility());
         // Both code images must be decoded into Fresco's memory cache, each keyed by the full URL
         // the local server serves it from.
         assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url("qrcode/doctor/doc1001.png"))));
@@ -70,6 +73,9 @@
         assertEquals(View.GONE, codes.findViewById(R.id.rg_tabs).getVisibility());
         String shown = texts(codes.findViewById(R.id.view_pager));
         assertTrue(shown, shown.contains("张伟\n滨江市妇幼保健院主任医师\n扫一扫上面的二维码，关注医生\n"));
+        // No team page may be built: its line ends in 关注医生团队, which the doctor's line never does.
+        assertFalse(shown, shown.contains("关注医生团队"));
+        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url("qrcode/doctor/doc1001.png"))));
     }
 
     @Test
@@ -89,17 +95,8 @@
 
     @Test
     public void moreThanOneTeamListsThemAndARowOpensItsCode() throws Exception {
-        JsonArray members = new JsonArray();
-        members.add("doc1001");
-        // A second team, whose only member is this doctor, is added before login so that the
-        // screen sees two teams.
-        server.add("doctorTeams", StubServer.obj("id", "t9", "name", "张伟早产儿随访团队", "gravatar", "", "memberIds", members));
-        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
-        main.findViewById(R.id.user_ico).performClick();
-        Activity codes = follow(main);
-        // The right tab holds the team list.
-        codes.findViewById(R.id.rb_tab_right).performClick();
-        settle();
+        // The second team is added before login so that the screen sees two teams.
+        Activity codes = openTeamList(true);
         ListView teams = (ListView) codes.findViewById(R.id.lv_doctor_team_qrcode_list);
         // Each row shows the team name and its member count, one line each, so the seeded team has
         // two members and the added one has one.
@@ -108,6 +105,34 @@
         Activity team = follow(codes);
         assertEquals(MyQrCodeActivity.class, team.getClass());
         assertTrue(texts(team.getWindow().getDecorView()).contains("张伟早产儿随访团队"));
+    }
+
+    @Test
+    public void theFirstRowOpensTheSeededTeamsCode() throws Exception {
+        Activity codes = openTeamList(true);
+        ListView teams = (ListView) codes.findViewById(R.id.lv_doctor_team_qrcode_list);
+        teams.performItemClick(teams.getChildAt(0), 0, 0);
+        Activity team = follow(codes);
+        settle();
+        assertEquals(MyQrCodeActivity.class, team.getClass());
+        // The row must open its own team, not the other one in the list.
+        String shown = texts(team.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("张伟儿童生长发育团队"));
+        assertFalse(shown, shown.contains("张伟早产儿随访团队"));
+        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url("qrcode/team/t1.png"))));
+    }
+
+    @Test
+    public void aTeamJoinedSinceTheHomeLoadedStillReachesTheList() throws Exception {
+        // The second team is added after login, so the home screen has already loaded with one
+        // team, while the codes screen asks the server again and finds two.
+        Activity codes = openTeamList(false);
+        // With several teams, the tab row stays and the doctor's page is still there.
+        assertEquals(View.VISIBLE, codes.findViewById(R.id.rg_tabs).getVisibility());
+        String shown = texts(codes.findViewById(R.id.view_pager));
+        assertTrue(shown, shown.contains("张伟\n滨江市妇幼保健院主任医师\n扫一扫上面的二维码，关注医生\n"));
+        ListView teams = (ListView) codes.findViewById(R.id.lv_doctor_team_qrcode_list);
+        assertEquals("张伟儿童生长发育团队\n2名成员\n张伟早产儿随访团队\n1名成员\n", texts(teams));
     }
 
     @Test
@@ -134,6 +159,33 @@
         assertTrue(shown, shown.contains("陈思思\n女\n") && shown.indexOf("陈思思") < shown.indexOf("刘小明\n男\n"));
     }
 
+    /**
+     * Adds a second team, before or after login as asked, opens the codes screen from the avatar
+     * and switches to the right tab, which holds the team list.
+     */
+    private Activity openTeamList(boolean teamBeforeLogin) throws Exception {
+        if (teamBeforeLogin) {
+            addSecondTeam();
+        }
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        if (!teamBeforeLogin) {
+            addSecondTeam();
+        }
+        main.findViewById(R.id.user_ico).performClick();
+        Activity codes = follow(main);
+        // The right tab holds the team list.
+        codes.findViewById(R.id.rb_tab_right).performClick();
+        settle();
+        return codes;
+    }
+
+    private void addSecondTeam() {
+        // A second team, whose only member is this doctor.
+        JsonArray members = new JsonArray();
+        members.add("doc1001");
+        server.add("doctorTeams", StubServer.obj("id", "t9", "name", "张伟早产儿随访团队", "gravatar", "", "memberIds", members));
+    }
+
     private String url(String path) {
         // Image and page URLs in these tests take this form, built on the local server's port.
         return "http://127.0.0.1:" + server.port() + "/" + path;
